The painting timer only reports a correct timestamp at the moment it is paused. While it runs after a resume, getTimeStamp drops everything measured before, so it returns little more than the per-pause allowance. Calling pause twice counts the same stretch twice and adds another per-pause allowance. Calling resume on a timer that is already running starts a second update chain. The timer should track its own state so elapsed time is right whether it is running, paused or stopped. Calls made in the wrong state, such as resume after stop, should change nothing.

The timer keeps a single origin, mStartTime, and a separate running total, timeStamp. pauseTimer adds the span since the origin to timeStamp. resume moves the origin forward by the paused span and then subtracts the span that pause added from timeStamp again. The listener values come out right because the shifted origin makes uptime minus mStartTime equal the total elapsed time. The timestamp is only right at pause time. Between a resume and the next pause it holds zero, so getTimeStamp returns nothing but the count of pauses times 500.

For example, start at 1000, pause at 4000, resume at 10000 and ask for the timestamp at 11000. Today timeStamp is 3000 - 3000 = 0, and with one pause getTimeStamp gives 500. The real running time is 3000 plus 1000, so the answer should be 4000 plus the 500 allowance, which is 4500. If the timer is paused again at 12000 before asking, both the present code and the new code give 5000 + 1000 = 6000. The paused case, which is probably the one the paint screen relies on when it stores the duration, does not change.

The other weakness is that nothing checks state. pauseTimer always adds uptime minus mStartTime and increments count. A second pause at 5000 after a pause at 4000 therefore gives timeStamp 3000 + 4000 = 7000, and getTimeStamp gives 8000. It also overwrites mPauseTime, so the next resume picks the wrong origin. resume always posts the Runnable, so resuming a running timer doubles the callbacks, and resuming after stopTimer uses a stale mPauseTime. The single mStarted flag cannot tell paused apart from stopped, which is why these cases slip through.

One way out would be to keep the shifting origin and patch getTimeStamp to add the current segment while running. That would leave the add-then-subtract dance in place and still need extra flags for the wrong-state calls. Instead I am replacing the bookkeeping with a small private State enum (STOPPED, RUNNING, PAUSED) and two quantities. mElapsedBeforePause holds the sum of finished running segments. mStartTime is the start of the current segment only. A private elapsedMillis returns mElapsedBeforePause, plus uptime minus mStartTime when running. Both run and getTimeStamp use it, so the listener value and the timestamp can no longer drift apart.

The listener stays the same in value. After start at 1000, pause at 4000 and resume at 10000, a tick at 11000 used to report 11000 - 7000 = 4000. Now it reports 3000 + (11000 - 10000) = 4000. getTimeStamp keeps its 500 ms per pause since the last stop, because stored durations probably depend on that offset. Its comment now says that the base includes the current segment while running. The initial delay of 1000 before the first tick after start or resume stays, and so does the zero-delay re-post inside run.

Each transition now checks state. pauseTimer returns early unless the timer is running, so a double pause neither double counts nor bumps count. resume returns early unless the timer is paused, which rules out a second callback chain and resume after stop. The new segment simply starts at the current uptime, because earlier segments already sit in mElapsedBeforePause. That makes mPauseTime and timeStamp unnecessary, so both private fields go. startTimer clears callbacks, mElapsedBeforePause and count before it begins, so it always starts a fresh measurement. After a stop, and on first use, those were already zero, so the usual start-after-stop flow behaves as before. stopTimer resets the same fields and still sends 0 to the listener. destroyTimer sets the state to STOPPED, so queued callbacks still return early in run as the existing comment promises.

There are edge cases. If getTimeStamp is called before any start, the state is STOPPED and the result is 0, as before. Pause or resume after destroyTimer now returns early instead of reaching the nulled handler, which is a side effect of the state check and not a separate guard. The unused fields timeSwapBuff and updatedTime stay untouched. The class header comment describes pause and resume as shifting the origin, which becomes false, so I am rewriting it. The example in resume goes for the same reason.

The calls on the paint screen remain valid: the constructor, startTimer, pauseTimer, resume, stopTimer, destroyTimer and getTimeStamp keep their signatures. Apart from startTimer now discarding totals left by a run that was never stopped, the only observable differences are in the cases the task names. Those are the timestamp while running, the double pause, resume while running and resume after stop.

A test should use a controllable uptime clock and fix these sequences. Start at 1000, pause at 4000, resume at 10000, and read at 11000: the result is 4500. After a further pause at 12000 the result is 6000. Start at 1000 and pause at 4000 and again at 5000: the result is 3500. Resume without a pause should post nothing and leave the timestamp unchanged. stopTimer followed by resume should leave the state stopped and the timestamp at 0.

@@ -1,7 +1,8 @@
 /*
- * Reports elapsed uptime to a listener by re-posting itself on a Handler while started, and keeps
- * a pause-aware timestamp; pause and resume shift the origin so elapsed time carries across
- * pauses.
+ * Reports elapsed uptime to a listener by re-posting itself on a Handler while running, and keeps
+ * a pause-aware timestamp. Elapsed time is the sum of the finished running segments plus the
+ * current one, so it is correct whether the timer is running, paused or stopped, and calls made
+ * in the wrong state (pausing twice, resuming without a pause) leave it untouched.
  */
 package com.synerex.showme.painting.utils;
 
@@ -11,17 +12,20 @@
 import com.synerex.showme.painting.interfaces.OnTimerUpdate;
 
 public final class Timer implements Runnable {
+    private enum State { STOPPED, RUNNING, PAUSED }
+
     private OnTimerUpdate mTimerUpdateListener;
-    private boolean mStarted = false;
+    private State mState = State.STOPPED;
 
+    // Start of the current running segment; only meaningful while RUNNING.
     private long mStartTime;
-    private long mPauseTime;
+    // Time accumulated by running segments that have already been paused.
+    private long mElapsedBeforePause;
     private Handler mCustomHandler;
     private long timeInMilliseconds = 0L;
     private long timeSwapBuff = 0L;
     private long updatedTime = 0L;
     private int count;
-    private long timeStamp;
 
     public Timer(OnTimerUpdate timerUpdateListener) {
         mTimerUpdateListener = timerUpdateListener;
@@ -30,22 +34,26 @@
     }
 
     public void startTimer() {
+        // Starting always begins a fresh measurement, dropping anything a previous run left behind.
+        mCustomHandler.removeCallbacks(this);
+        mElapsedBeforePause = 0;
+        count = 0;
         mStartTime = SystemClock.uptimeMillis();
         mCustomHandler.postDelayed(this, 1000);
-        mStarted = true;
+        mState = State.RUNNING;
     }
 
     public void stopTimer() {
-        mStarted = false;
+        mState = State.STOPPED;
         mCustomHandler.removeCallbacks(this);
         mStartTime = 0;
-        timeStamp = 0;
+        mElapsedBeforePause = 0;
         count = 0;
         mTimerUpdateListener.updateTimerMilliseconds(0);
     }
 
     public void destroyTimer() {
-        mStarted = false;
+        mState = State.STOPPED;
         mTimerUpdateListener = null;
         mCustomHandler = null;
     }
@@ -55,31 +63,40 @@
     public void run() {
         // Callbacks already queued still arrive after a pause or destroy; this makes them return
         // untouched.
-        if (!mStarted) return;
-        timeInMilliseconds = SystemClock.uptimeMillis() - mStartTime;
+        if (mState != State.RUNNING) return;
+        timeInMilliseconds = elapsedMillis();
         mTimerUpdateListener.updateTimerMilliseconds(timeInMilliseconds);
         mCustomHandler.postDelayed(this, 0);
     }
 
     public void pauseTimer() {
-        mPauseTime = SystemClock.uptimeMillis();
+        // Only a running timer can pause; a second pause would otherwise count the same segment
+        // twice and add another 500 ms to the timestamp.
+        if (mState != State.RUNNING) return;
         mCustomHandler.removeCallbacks(this);
+        mElapsedBeforePause += SystemClock.uptimeMillis() - mStartTime;
         count++;
-        timeStamp += (mPauseTime - mStartTime);
-        mStarted = false;
+        mState = State.PAUSED;
     }
 
     public long getTimeStamp(){
-        // Adds 500 ms per pause since the last stop, e.g. 1000 ms after two pauses.
-        return timeStamp + count * 500;
+        // Elapsed running time so far, including the current segment while running, plus 500 ms
+        // per pause since the last stop, e.g. 1000 ms extra after two pauses.
+        return elapsedMillis() + count * 500;
+    }
+
+    private long elapsedMillis() {
+        if (mState != State.RUNNING) return mElapsedBeforePause;
+        return mElapsedBeforePause + (SystemClock.uptimeMillis() - mStartTime);
     }
 
     public void resume() {
-        mStarted = true;
-        // Example: started at 1000, paused at 4000, resumed at 10000 gives origin 7000, so elapsed
-        // continues from 3000.
-        mStartTime = (SystemClock.uptimeMillis() - (mPauseTime - mStartTime));
+        // Only a paused timer resumes; resuming a running one would post a second callback chain.
+        if (mState != State.PAUSED) return;
+        mState = State.RUNNING;
+        // Example: started at 1000, paused at 4000, resumed at 10000 keeps 3000 from the first
+        // segment and starts a new one at 10000, so elapsed continues from 3000.
+        mStartTime = SystemClock.uptimeMillis();
         mCustomHandler.postDelayed(this, 1000);
-        timeStamp -= (SystemClock.uptimeMillis() - mStartTime);
     }
 }
